When an attempt is rejected, the pattern grid has no way to show it. The stroke stays in the normal line colour until the caller wipes it, and the only wipe it offers is instant. So the user either sees a "correct-looking" pattern that was in fact wrong, or sees it vanish before noticing what happened. The grid should be able to show a rejected stroke in a distinct error colour and clear itself after a chosen pause. A new stroke or a manual clear must return it to normal. With the "show pattern line" setting off, this must not reveal which dots were chosen.

Today the view knows one way of painting a stroke. In onDraw, when the SHOW_LINE preference is on and pattern is not empty, every segment and the trailing line to the finger are drawn in lineColor. Each used dot is drawn in lineColor at 0.14 of a cell, and every other dot in dotColor at 0.09. After ACTION_UP the cells stay on screen, touchX and touchY go back to -1, and the listener receives onPatternDetected with a copy of the list. Whatever the listener then decides, the view can either keep showing the stroke exactly as it was drawn or drop it at once through clearPattern.

That is the gap. A lock screen needs to tell the user "that was wrong" in a way they can see. AppLockPatternTotalView implements the listener and calls patternView.clearPattern(), and that is as much as the view lets it do. A rejected pattern can only flash away. The caller could run its own Handler and call clearPattern later, but during that wait the stroke still looks like any other stroke, so it tells the user nothing. The colour is the view's business, because only onDraw knows which pixels belong to the stroke. The timing of the clear also belongs here, because the view must cancel it when a new stroke begins, and the view sees ACTION_DOWN before its listener does.

So I want a display mode with two states, Correct and Wrong, held as a public enum next to the listener interface. The caller sets it by name, usually from onPatternDetected after rejecting the list. It starts at Correct. clearPattern resets it to Correct, and since ACTION_DOWN already calls clearPattern, every new stroke starts out in the normal colours without any extra code in onTouchEvent. I will also add setWrongColor so a theme can supply its own error colour, with 0xFFE53935 as the default. AppLockPatternThemeInfo's numberInfo only gives numberColor and pressedColor as far as this view uses it. So I will not read an error colour from the theme. I will take a plain colour the way setPatternStyleByThemeId takes its two.

For the pause I will add clearPatternDelayed(long). It uses the view's own postDelayed and removeCallbacks with one Runnable kept in a final field, and that Runnable just calls clearPattern. The alternative is to hand out a Handler or leave the timing to callers. With that, a stale timer from a failed attempt could fire in the middle of the user's next stroke and wipe it. To stop that, clearPattern itself calls removeCallbacks(clearRunnable) first. Then a manual clear, a new ACTION_DOWN, or a second clearPatternDelayed call all cancel whatever clear was pending. When the Runnable fires, it calls clearPattern, which tries to remove the Runnable that is already running. That does nothing and is harmless. I will also override onDetachedFromWindow to drop the pending clear, so nothing is left queued for a view that is no longer on screen.

The hidden-line setting needs the most thought. When SHOW_LINE is off, onDraw draws no line, and a chosen dot looks like every other dot, because shown is used[r][c] && showLine. That rule exists so nobody looking over the user's shoulder can read the pattern. If Wrong mode simply painted the used dots in the error colour, it would undo that protection exactly when a failed attempt draws attention to the screen. With the line off, then, Wrong will tint all nine dots alike in wrongColor, and only while there is a stroke. The user still sees that the attempt failed, and the nine identical dots say nothing about which cells were chosen. With the line on, Wrong only swaps the stroke colour: segments, trailing line and chosen dots use wrongColor in place of lineColor. Sizes stay the same.

In onDraw I will compute wrong and strokeColor once, right after reading showLine. The line loop then uses strokeColor, and the dot loop uses strokeColor for shown dots and dotColor for the rest. After that, the dot colour is overridden to wrongColor when wrong is true, showLine is false and pattern is not empty. I will rewrite the comment above showLine that says "chosen dots look like the rest" so it also mentions the uniform tint, and likewise the comment in the dot loop that says a chosen dot "takes the line colour".

Here is an example. The cell size is 160 and the preference is on. The user draws (0,0), (0,1), (0,2), and the listener rejects the pattern and calls setDisplayMode(Wrong) and then clearPatternDelayed. Under the present lines nothing changes: the two segments are drawn 9.6 px wide in 0xFF1E88E5, and the three top dots sit at radius 22.4 in the same blue. Under the new lines the same geometry is drawn in 0xFFE53935. Once the delay passes, clearPattern empties the grid and sets the mode back to Correct.

Now the same attempt with the preference off. Today all nine dots are drawn in dotColor at radius 14.4, and nothing shows that anything happened. With the change all nine are still 14.4 px, but all of them are in 0xFFE53935 until the clear, so the three chosen dots cannot be told from the others.

Some edge cases. A caller might set Wrong while a stroke is still in progress, for example from onPatternCellAdded. Then the trailing line and new segments are drawn in the error colour until the next ACTION_DOWN, which is consistent with what was asked. A caller might set Wrong on an empty grid. Then nothing shows with the line on, and with it off the pattern.isEmpty() check keeps the dots plain, so both settings agree. A caller might pass null to setDisplayMode. The comparison displayMode == DisplayMode.Wrong is then false and drawing behaves as Correct. I will not add a guard, since the enum has no meaningful null case. getDisplayMode lets a caller or a test read the current state.

Existing callers do not see any difference. AppLockPatternTotalView and PatternThemeDrawActivity set the theme, the feedback flag and the listener, and the former calls clearPattern. None of them sets a display mode, so the mode stays Correct and onDraw gives exactly the colours it gives now. clearPattern now also cancels a clear that was never posted and resets a mode that was already Correct, which has no visible effect. The listener interface is not touched, so PatternThemeDrawListener still compiles as it is.

I also want the file's header comment to keep describing the state correctly. It currently says that pattern and used are changed together by addCell and clearPattern and that onDraw paints from that state. I will add a sentence saying that the display mode is part of what onDraw paints from, and that clearPattern, and so every ACTION_DOWN, resets it to Correct.

The Runnable is an anonymous class instead of a lambda. That fits the file, which spells out new ArrayList<AppLockPatternCell>() instead of using the diamond, so it is probably written against an older language level. postDelayed and removeCallbacks are plain View methods, so no new import is needed. DisplayMode is nested in the view, like AppLockPatternCell.

For tests, the Robolectric test already constructs the view from the application context, so it can cover these paths directly. A fresh view should report Correct. After setDisplayMode(Wrong), clearPattern should bring it back to Correct. A synthetic ACTION_DOWN should do the same. clearPatternDelayed should leave the cells and the mode in place until the main looper is advanced past the delay, and after that the grid should be empty and the mode Correct. A second ACTION_DOWN sent before the delay runs out should keep the new stroke's cells after the looper advances, which proves the stale clear was cancelled.

Drawing is harder to assert. It can still be checked by drawing into a bitmap-backed Canvas with the preference off and confirming that all nine dot centres have the same colour in Wrong mode. That is the property that protects the hidden-line setting, and I want it pinned down more than any other.

@@ -4,7 +4,9 @@
  * dot passed over, and then through addCell, which records the cell and fires per-cell feedback.
  * pattern holds the order and used answers membership, and the two are always changed together by
  * addCell and clearPattern. ACTION_DOWN starts a new stroke, ACTION_UP hands a copy of the list to
- * onPatternDetected, and onDraw paints from the same state.
+ * onPatternDetected, and onDraw paints from the same state. The display mode is part of that state:
+ * a caller may switch it to Wrong after rejecting a stroke, and clearPattern (so also every
+ * ACTION_DOWN) sets it back to Correct.
  */
 package com.brinedor.applock.views;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * How the current stroke is painted. Correct uses the theme's line colour; Wrong uses the
+     * wrong colour so a rejected attempt can be shown before it is cleared.
+     */
+    public enum DisplayMode {
+        Correct,
+        Wrong
+    }
+
+    /**
      * Row and column run from 0 to 2, with row 0 at the top and column 0 at the left, as the
      * centre maths lays them out.
      */
@@ -74,6 +85,18 @@
     private boolean tactileFeedbackEnabled = true;
     private int dotColor = Color.WHITE;
     private int lineColor = 0xFF1E88E5;
+    private int wrongColor = 0xFFE53935;
+    private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * Posted by clearPatternDelayed and removed by clearPattern, so a stale timer never wipes a
+     * stroke that started after it was posted.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
     /**
      * -1 means no finger is down, so onDraw skips the trailing line to the finger.
      */
@@ -106,11 +129,48 @@
         this.listener = listener;
     }
 
+    /** Colour of the line and chosen dots while the display mode is Wrong. */
+    public void setWrongColor(int color) {
+        wrongColor = color;
+        invalidate();
+    }
+
+    /**
+     * Switches how the stroke is drawn. Wrong is meant for after onPatternDetected, when the
+     * caller has rejected the pattern; clearPattern and the next stroke go back to Correct.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Clears the pattern after the given delay, so a Wrong stroke stays on screen long enough to
+     * be seen. A later call, clearPattern or a new stroke cancels the pending clear.
+     */
+    public void clearPatternDelayed(long delayMillis) {
+        removeCallbacks(clearRunnable);
+        postDelayed(clearRunnable, delayMillis);
+    }
+
     public void clearPattern() {
+        removeCallbacks(clearRunnable);
         pattern.clear();
         for (boolean[] row : used) Arrays.fill(row, false);
         touchX = touchY = -1;
-        invalidate();
+        displayMode = DisplayMode.Correct;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen drops its pending clear; the stroke stays until it is cleared.
+        removeCallbacks(clearRunnable);
+        super.onDetachedFromWindow();
     }
 
     private float cellSize() {
@@ -211,10 +271,13 @@
     protected void onDraw(Canvas canvas) {
         float size = cellSize();
         // Read on every frame, so turning the setting off takes effect at the next redraw; with it
-        // off, no line is drawn and chosen dots look like the rest.
+        // off, no line is drawn and chosen dots look like the rest (in Wrong mode all dots share
+        // the wrong colour, so the cells still cannot be told apart).
         boolean showLine = Prefs.getBoolean(PrefKeys.SHOW_LINE, true);
+        boolean wrong = displayMode == DisplayMode.Wrong;
+        int strokeColor = wrong ? wrongColor : lineColor;
         if (showLine && !pattern.isEmpty()) {
-            paint.setColor(lineColor);
+            paint.setColor(strokeColor);
             // The line width is 6% of a cell, e.g. 9.6 px for a 160 px cell.
             paint.setStrokeWidth(size * 0.06f);
             for (int i = 1; i < pattern.size(); i++) {
@@ -229,9 +292,12 @@
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
                 // Dots are drawn after the lines so they sit on top; a chosen dot grows from 0.09
-                // to 0.14 of a cell and takes the line colour.
+                // to 0.14 of a cell and takes the stroke colour. With the line hidden, a Wrong
+                // stroke tints every dot alike, so the failure shows without giving away the cells.
                 boolean shown = used[r][c] && showLine;
-                paint.setColor(shown ? lineColor : dotColor);
+                int color = shown ? strokeColor : dotColor;
+                if (wrong && !showLine && !pattern.isEmpty()) color = wrongColor;
+                paint.setColor(color);
                 canvas.drawCircle(centerX(c), centerY(r), size * (shown ? 0.14f : 0.09f), paint);
             }
         }
